The old trade password that gets passed on to the edit screen is not always the one that was checked. Every confirm tap overwrites the stored entry before the length check runs. So if a valid password has been sent and the user then taps confirm with a too-short entry, the verification result forwards the short entry instead. A second success, for example from a quick double tap, opens the edit screen a second time. The screen should forward only the entry that was really sent for checking, and should open the edit screen at most once.

Today the confirm branch of `onClick` copies the text of `pivPassword` into the field `oldPassword` first. Only then does it ask `presenter.checkPasswordLength` whether the entry is acceptable, and only then does it call `checkAccount` with the encrypted value. `onSuccess` does not receive the password from the presenter. It reads whatever `oldPassword` holds at the moment the result arrives, puts it into the bundle under `old_password`, starts `EditDealPasswordActivity` and finishes.

So the field is really "the last thing typed when confirm was tapped", not "the thing being verified". Those two differ as soon as confirm is tapped again while a check is still running. Suppose the user enters "123456", taps confirm, then deletes a few digits and taps again with "12". The first tap sends the encrypted "123456". The second tap sets `oldPassword` to "12", and the length check rejects it, so nothing is sent. When the server confirms "123456", `onSuccess` bundles "12". The edit screen then uses that value in its `resetPassword` call, so the change that follows is built on a password that never passed verification and will be refused.

The second weakness is in `onSuccess` itself. Two taps with a valid entry send two checks, and if both succeed the method runs twice. The first call starts the edit screen and calls `finish()`. The second call builds another bundle and starts a second instance of the edit screen on top of the first. Nothing in the method notices that the screen has already moved on.

The cause of the first problem is the order of the statements: the field is written before anything has been decided. I will read the entry into a local variable, run the length check on that, and assign the field only right before `checkAccount` is called. A rejected length then leaves the field exactly as it was. With the example above, the "12" tap changes nothing, and the success for "123456" forwards "123456". The field keeps its plaintext form, because the edit screen encrypts the old password again itself, as the existing comment says.

For the second problem, `onSuccess` takes the pending value into a local, clears the field, and passes the local on. At the top it returns early when the field is empty or when the activity is already finishing. The second success in a double tap then finds the field cleared and `isFinishing()` true, so it does nothing. `isFinishing` is the platform's own Activity method, and `BaseActivity` probably extends an Activity, so it is available here. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. That covers both a null field, when no check was ever sent, and an empty one.

I considered refusing a second tap while a check is outstanding, either by disabling the confirm button or by ignoring a tap whose entry equals the pending one. Both need to know when a check has failed, so that the user can try again. The only callback this screen implements is `onSuccess`. If the failure path reports through some other route, probably a toast raised by the base presenter, the screen would stay locked after a wrong password. Keeping the pending value separate and making `onSuccess` single-shot solves the visible problems without that dependency.

One case stays ambiguous. If two different valid entries are both sent, a success cannot say which request it answers, and the field holds the later one. The later entry is also the one the user last confirmed, so forwarding it matches the user's intent. It is no worse than today, and the new early return still keeps the edit screen from opening twice.

The bundle key `old_password` and the behaviour the edit screen derives from it do not change. A real verified value still arrives non-empty, so the edit screen still takes the `resetPassword` path. `PasswordManageActivity` starts this screen without extras, and that is unaffected. The title, tip text, back handling and the encryption of the value sent to `checkAccount` also stay as they are.

The header comment says that onSuccess "forwards the plaintext old password". That is still true, but it should say the forwarded value is the one that was sent for checking and that only the first success acts. The Javadoc on the field should describe it as the entry awaiting verification. Otherwise the next reader will assume it mirrors the input view. The inline comment "A rejected length sends nothing" moves with the check and gains the note that the field is left alone.

A test, probably next to the existing password-manage test that follows into this screen, should cover two cases. In the first, it sets a valid entry and confirms, then sets a short entry and confirms, then triggers `onSuccess`. It asserts that the started intent carries the first entry. In the second, it calls `onSuccess` twice after one valid confirm and asserts that exactly one `EditDealPasswordActivity` start is recorded. A third check is that calling `onSuccess` without any confirm starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Verifies the current trade password before it may be changed. A confirm tap length-checks the
  * entry and sends it encrypted to ResetPasswordPresenter.checkAccount. onSuccess then forwards the
- * plaintext old password to EditDealPasswordActivity and closes this screen. The screen shares its
+ * plaintext old password that was actually sent for checking to EditDealPasswordActivity and closes
+ * this screen; only the first success does so, later ones are ignored. The screen shares its
  * layout with EditDealPasswordActivity and also fills the tip view with a prompt.
  */
 package com.ixdelio.antmall.ui.mine.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +37,24 @@
 
     private ResetPasswordPresenter presenter;
     /**
-     * 旧密码
+     * 已发送校验、等待结果的旧密码
+     * Only set when the entry passed the length check and was sent to checkAccount.
      */
     private String oldPassword;
 
     @Override
     public void onSuccess() {
+        // A success with nothing pending, or one arriving after the screen already moved on
+        // (e.g. a second check from a double tap), must not open the edit screen again.
+        if (TextUtils.isEmpty(oldPassword) || isFinishing()) {
+            return;
+        }
+        String verifiedPassword = oldPassword;
+        oldPassword = null;
         Bundle bundle = new Bundle();
         // A non-empty old_password makes EditDealPasswordActivity call resetPassword rather than
         // the phone-and-code path.
-        bundle.putString("old_password", oldPassword);
+        bundle.putString("old_password", verifiedPassword);
         ActivityUtils.startActivity(this, EditDealPasswordActivity.class, bundle);
         finish();
     }
@@ -72,13 +82,16 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                String input = pivPassword.getText().toString();
+                // A rejected length sends nothing and leaves the password of a check that is
+                // still running untouched, so onSuccess forwards what was really verified.
+                if (!presenter.checkPasswordLength(input)) {
+                    break;
+                }
                 // Kept unencrypted in the field so onSuccess can pass it on, and
                 // EditDealPasswordActivity encrypts it again itself.
-                oldPassword = pivPassword.getText().toString();
-                // A rejected length sends nothing.
-                if (presenter.checkPasswordLength(oldPassword)) {
-                    presenter.checkAccount(EncryptUtils.encrypt(oldPassword));
-                }
+                oldPassword = input;
+                presenter.checkAccount(EncryptUtils.encrypt(oldPassword));
                 break;
         }
     }
